A debug build whose app configuration is set to PRODUCTION always talks to the production Terms of Service backend, and every debug build prints that client's debug output. The only way to move the client is to pass a full base URL as a system property at launch, and the output cannot be silenced at all. Let the app that assembles the component choose, for debug builds only, which environment the Terms of Service client uses and whether it prints debug output, without touching the rest of the app configuration. Release builds and apps that choose nothing must behave as today.

The remote data source takes both of its build-dependent settings straight from `appConfig`. The base URL comes from a `when` over `appConfig.environment`, unless the system property supplies one, and `shouldShowLogs` is simply `appConfig.isDebug`. The existing comment spells out the consequence: a debug build on PRODUCTION still targets the P URL.

That coupling is awkward for anyone developing against production services. Trying out the Terms of Service flow in such a build goes to the production backend, and changing `appConfig.environment` to avoid that would probably move every other client in the app as well. The system property does move this client alone, but it needs a full URL at launch, so a project cannot simply state its choice in code. The debug output has no switch of its own: a debug build gets it whether or not anyone is working on this feature.

I want the choice to sit where the app assembles its dependencies. The interface already consists of functions with bodies, so one more such function, `termsOfServiceDebugOptions()`, fits: it returns a small `TermsOfServiceDebugOptions` value, and an app overrides it in its own component. The value holds a nullable `environment`, where null means follow the app, and a `showLogs` flag that defaults to true.

Two other routes suggest themselves. Extra parameters on `provideTermsOfServiceRemoteDataSource` would make the injector look for a binding, so every app would have to provide one even if it wants nothing special. More system properties would follow the existing override, but they would again be launch settings rather than something written down in the component. An abstract member is out too, because a test of the local data source creates the interface as an anonymous object with an empty body, and that must still compile. A function with a default body satisfies it.

The options are limited to debug builds. A release build that picked up a leftover override would fetch and record agreements on the wrong backend, which is a bad outcome for legal texts. So the function is consulted only when `appConfig.isDebug` is true, and otherwise a default `TermsOfServiceDebugOptions()` is used, whose null environment falls back to `appConfig.environment`. The log setting is still combined with `appConfig.isDebug`, because the default `showLogs` is true and must not switch output on in a release build. An override can therefore only make the client quieter.

Take a debug build on PRODUCTION with the system property unset. Today `baseUrl` is `TTPRIVACY_P_BASE_URL` and `shouldShowLogs` is true. If its component returns `TermsOfServiceDebugOptions(environment = Environment.QUALITY, showLogs = false)`, `baseUrl` becomes `TTPRIVACY_Q_BASE_URL` and `shouldShowLogs` becomes false. A release build on PRODUCTION with the same override still gets `TTPRIVACY_P_BASE_URL` and false, exactly what it gets now. A debug build with no override also keeps its present values, since null resolves to the app's environment and `true && true` is true.

The `when` itself keeps its branches and only changes its subject to the resolved environment. It stays exhaustive, so a new `Environment` value still forces a decision about its URL. Choosing DEVELOPMENT gives the Q URL, just as it does for an app that runs in DEVELOPMENT. The system property keeps precedence over everything, including the new environment choice, so existing launch setups still work. The comments about which value reaches the P URL and about debug output following `appConfig.isDebug` need rewording, because the environment may now come from the options and the output can be muted.

Two limits belong in the documentation. The token manager is still the app's own, so a client pointed at another environment sends tokens issued for the app's environment; whether the other backend accepts them has to be checked per setup. Also, the provider is annotated with `@ApplicationScope`, so the options are probably read once, when the data source is first created. Returning a different value later should not be expected to move a client that already exists.

Tests should pin down the resolution rules: a debug build with an environment override uses that environment's URL, a release build with the same override ignores it, and a null environment follows the app. For the output, the cases worth having are a muted debug build, a default debug build and a release build with `showLogs` left at true. One more case should confirm that the system property wins over the environment option. Observing the URL probably needs a local server or a stubbed engine, since the provider builds its client internally.

@@ -23,7 +23,24 @@
 import me.tatarka.inject.annotations.Provides
 
 /**
+ * Choices that a debug build can make for the Terms of Service client alone, while the rest of the
+ * app keeps following its [AppConfig]. Release builds ignore them.
+ *
+ * @property environment The environment whose Terms of Service backend the client uses, or null to
+ * follow the app's own environment. Tokens still come from the app, so the chosen backend has to
+ * accept them.
+ * @property showLogs Whether the client prints its debug output.
+ */
+data class TermsOfServiceDebugOptions(
+  val environment: Environment? = null,
+  val showLogs: Boolean = true,
+)
+
+/**
  * Kotlin-Inject component to provide the local and remote Terms of Service data sources.
+ *
+ * An app adjusts the remote data source of its debug builds by overriding
+ * [termsOfServiceDebugOptions].
  */
 interface TermsOfServiceDataSourceComponent {
 
@@ -42,6 +59,15 @@
     )
   }
 
+  /**
+   * The options for the Terms of Service client in debug builds. The defaults follow the app's
+   * configuration in everything.
+   *
+   * They are read when the remote data source is created, so a later change of the returned value
+   * does not affect a data source that already exists.
+   */
+  fun termsOfServiceDebugOptions(): TermsOfServiceDebugOptions = TermsOfServiceDebugOptions()
+
   @Provides
   @ApplicationScope
   fun provideTermsOfServiceRemoteDataSource(
@@ -52,14 +78,25 @@
     activityProvider: LegalActivityProvider,
   ): TermsOfServiceRemoteDataSource {
 
+    // Only a debug build consults the overridable options. A release build gets the defaults, so an
+    // override left in the component cannot move it to another backend.
+    val debugOptions = if (appConfig.isDebug) {
+      termsOfServiceDebugOptions()
+    } else {
+      TermsOfServiceDebugOptions()
+    }
+    val environment = debugOptions.environment ?: appConfig.environment
+
     // The engine takes the certificate pinner params, so every request from this data source goes
     // through that pinning setup.
     val engine = httpClientEngine(certificatePinnerParams)
 
     // This `when` has no else branch, so adding an Environment value fails compilation until a URL
-    // is chosen for it. DEVELOPMENT shares the Q URL, and only PRODUCTION reaches the P URL.
-    // A run or a test points the client elsewhere with the system property dashtt.ttprivacyBaseUrl.
-    val baseUrl = System.getProperty("dashtt.ttprivacyBaseUrl") ?: when (appConfig.environment) {
+    // is chosen for it. DEVELOPMENT shares the Q URL, and only PRODUCTION reaches the P URL,
+    // whether the value comes from the app or from the debug options.
+    // A run or a test points the client elsewhere with the system property dashtt.ttprivacyBaseUrl,
+    // which also wins over the debug options.
+    val baseUrl = System.getProperty("dashtt.ttprivacyBaseUrl") ?: when (environment) {
       Environment.DEVELOPMENT,
       Environment.QUALITY,
         -> TTPRIVACY_Q_BASE_URL
@@ -67,11 +104,12 @@
       Environment.PRODUCTION -> TTPRIVACY_P_BASE_URL
     }
     // Debug output follows appConfig.isDebug rather than the environment, so a debug build on
-    // PRODUCTION still targets the P URL.
+    // PRODUCTION still targets the P URL unless its debug options name another environment.
+    // The options can mute the output of a debug build, but never turn it on in a release build.
     val authClient = httpClient(
       httpClientEngine = engine,
       baseUrl = baseUrl,
-      shouldShowLogs = appConfig.isDebug,
+      shouldShowLogs = appConfig.isDebug && debugOptions.showLogs,
       httpRetrierOptions = httpRetrierOptions
     )
 
